The login form's account and password properties can be assigned, but the assigned text never reaches the input fields. Reading either property before the form is on screen fails. A host that already knows the account therefore cannot offer it to a returning user. Assigning either property should fill its field, whether or not the form is showing yet, and reading it before then should return what was assigned, or an empty string. If the account is already filled in when the form opens, the cursor should start in the password field. Tapping a clear icon should also move the cursor to the field it empties.

Both account and password are declared as var, so callers are invited to assign them, yet the assignment achieves nothing. The setter stores the value in the backing field, while the getter ignores that field and returns accountEdit.text.toString() or passwordEdit.text.toString(). The existing comment on account even says that the stored value is never returned. A host that wants to suggest the last used account has the obvious property in front of it, and that property silently drops the value.

The getters have a second gap. They dereference accountEdit and passwordEdit directly, and those views exist only once the layout has been inflated. A fragment is normally configured right after construction, which is exactly when the view is missing. LoginActivity creates the fragment with a plain no-argument constructor, so that is the natural moment for it to assign an account. Both accessors therefore have to work before the view exists as well as after.

Take a host that assigns account = "anna" on a new fragment and then shows it. Under the present lines, "anna" goes into the backing field, onViewCreated focuses accountEdit, and the field shows whatever the layout gives it, presumably nothing. Reading account at that point returns the text of the field and not "anna". With the new lines, "anna" is held until onViewCreated, which puts it into accountEdit, and focus goes to passwordEdit. Reading account returns "anna" both before and after the view is created.

The backing field cannot carry the held value, because Kotlin makes field accessible only inside the accessors, and onViewCreated has to read the value too. I use two private nullable variables, pendingAccount and pendingPassword, and the properties no longer need a backing field or an initialiser. Null means that nothing is waiting, which is different from an assigned empty string. The getter prefers the live field, then the pending value, then "". The setter writes to the field if the view exists and otherwise stores the value as pending.

A fragment argument with a factory method would be the usual Android alternative. It would give the host a second way to say the same thing and leave the property setters as misleading as they are now. It would also cover only the moment of creation, whereas a setter can fill a form that is already on screen. Making the existing setters work is the smaller change to the public surface, and the construction and type check in LoginActivity keep compiling unchanged.

The order inside onViewCreated matters. The clear icons are driven by the text watchers, so the pending text has to go in after both watchers are attached; otherwise a prefilled field could open without its icon. For that reason the focus decision also moves to the end of the method, where the content of accountEdit is settled. If the account has text, the password is what the user types next, so passwordEdit gets focus. If the account is empty, accountEdit gets focus, as it does today.

Filling a field from code should leave the cursor behind the text, because setText alone normally leaves it at the start. Both setters share a small helper that calls setText and then setSelection. It takes the position from edit.text.length and not from the length of the assigned string. If the layout limits the input length, the field may hold fewer characters than were assigned, and a position beyond the end would throw.

Starting in the password field makes the clear icon slightly awkward. If the suggested account is wrong, tapping img_clear_1 empties accountEdit, but the present listener does not move the focus, so the next keystrokes would land in the password field. Each listener therefore requests focus for the field it has just emptied. I treat both icons the same way, since the same mismatch arises when the password is cleared while the cursor is in the account field.

Once onViewCreated has used the pending values, it sets them back to null, so an old suggestion does not come back if the view is created again. In that case Android normally restores the text of the fields after onViewCreated, and that restored text should win. The consequence is that, between the destruction of one view and the creation of the next, the getters return "" unless something has been assigned in the meantime. An assignment now also visibly replaces text on a live form, so it still has to be checked that no other code assigns these properties while relying on nothing happening.

Tests should pin down the round trip before the view exists: a new fragment returns "" for both properties, and returns "anna" after account = "anna". With the view created, accountEdit should contain "anna", img_clear_1 should be visible and passwordEdit should have focus. Without any assignment, accountEdit should have focus. Assigning account on a live form should replace the text and leave the cursor at its end, and clicking each clear icon should leave its own field empty and focused.

@@ -1,7 +1,9 @@
 /*
- * Account-and-password login form. The account and password properties read the live text of the
- * two input fields. onViewCreated focuses the account field and wires each field to its own clear
- * icon. Each icon is visible only while its field holds text, and tapping it empties that field.
+ * Account-and-password login form. The account and password properties read and write the text of
+ * the two input fields. Text assigned before the view exists is kept until onViewCreated puts it
+ * in. onViewCreated also wires each field to its own clear icon and focuses the account field, or
+ * the password field if the account is already filled in. Each icon is visible only while its
+ * field holds text, and tapping it empties that field and moves the focus there.
  */
 package com.lannovia.exhibition.login
 
@@ -11,36 +13,57 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import com.lannovia.exhibition.R
 import com.lannovia.exhibition.base.BaseFragment
 import kotlinx.android.synthetic.main.fragment_login_by_account.*
 
 class LoginByAccountFragment : BaseFragment() {
 
-    // The getter reads accountEdit on every access, so it holds only once the layout has been
-    // inflated. The value stored by the setter is never returned here.
-    var account: String = ""
-        get() = accountEdit.text.toString()
+    // Text assigned while there is no view. Null means that nothing is waiting to be filled in.
+    private var pendingAccount: String? = null
+    private var pendingPassword: String? = null
+
+    // Reads and writes accountEdit directly once the layout has been inflated. Before that, the
+    // assigned value is held in pendingAccount.
+    var account: String
+        get() = accountEdit?.text?.toString() ?: pendingAccount ?: ""
         set(value) {
-            field = value
+            val edit = accountEdit
+            if (edit == null) {
+                pendingAccount = value
+            } else {
+                fillIn(edit, value)
+            }
         }
 
-    // Like account, this is read from passwordEdit each time. It needs the view to exist.
-    var password: String = ""
-        get() = passwordEdit.text.toString()
+    // Works like account, with passwordEdit and pendingPassword.
+    var password: String
+        get() = passwordEdit?.text?.toString() ?: pendingPassword ?: ""
         set(value) {
-            field = value
+            val edit = passwordEdit
+            if (edit == null) {
+                pendingPassword = value
+            } else {
+                fillIn(edit, value)
+            }
         }
+
+    // Leaves the cursor behind the text. The position comes from the field itself, because an
+    // input filter may have shortened the value.
+    private fun fillIn(edit: EditText, value: String) {
+        edit.setText(value)
+        edit.setSelection(edit.text.length)
+    }
 
     override fun onCreateView(inflater: LayoutInflater?,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
             inflater?.inflate(R.layout.fragment_login_by_account, container, false)
 
-    // The account field gets focus first. The two watchers below differ only in which field and
-    // icon they handle.
+    // The two watchers below differ only in which field and icon they handle. They are attached
+    // before any pending text is filled in, so that the clear icons appear for that text too.
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
-        accountEdit.requestFocus()
         accountEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -78,9 +101,22 @@
             // setText("") fires onTextChanged with empty text, so the watcher above hides this
             // icon without extra code.
             accountEdit.setText("")
+            accountEdit.requestFocus()
         }
         img_clear_2.setOnClickListener {
             passwordEdit.setText("")
+            passwordEdit.requestFocus()
+        }
+
+        pendingAccount?.let { account = it }
+        pendingPassword?.let { password = it }
+        pendingAccount = null
+        pendingPassword = null
+        // With the account already filled in, the password is what the user types next.
+        if (accountEdit.text.isNotEmpty()) {
+            passwordEdit.requestFocus()
+        } else {
+            accountEdit.requestFocus()
         }
 
     }
